Peer-status updates reach the agent directly on whatever thread the adapter calls from, while discovery results go through the agent's handler. An update can therefore overtake a discovery result that is still queued, and the agent may hear that a peer is gone before it hears that it was found. Agents also have to cope with two delivery threads.

Status updates should arrive on the agent's handler, in order with discovery results, and describe the peers as they were when reported. An agent without a handler must keep receiving updates on the calling thread. Status codes, and the ignoring of unknown codes, stay unchanged.

The class comment states the split plainly: discovery results are posted to the agent's handler, while peer-status updates are forwarded directly on the calling thread. In onPeerAgentUpdated the loops for codes 1 and 2 do exactly that, calling saAgent.onPeerAgentUpdated for each peer before the method returns. So one agent gets two related streams of information by two routes, and only one of them waits its turn in the queue.

The trouble shows when the two meet. Suppose a discovery result containing peer A has been posted and the handler has not run yet, and the adapter then reports code 2 for A. With the present lines the agent hears that A is unavailable at once, and the found response follows when the handler gets to it. An agent that keeps a list of peers ends up holding A even though A is gone. With both going through the handler, the found response comes first and the code 2 update second, which is the order in which they were reported.

The remedy is to post the status update to the same handler. I considered taking discovery off the handler instead, which would also give a single route, but that would move discovery callbacks onto the adapter's thread, and agents probably rely on not being called there. A lock would not help either: it could stop the two callbacks overlapping, but it would not put a queued result ahead of a direct call.

A missing handler needs its own answer. Today an update does not depend on the handler at all, so dropping it when the handler is null would lose notifications that agents get now. In that case I deliver on the calling thread, as the present code does. There is no handler queue for the update to fall in line with, so nothing is lost in ordering, and the class comment has to mention this exception.

Posting also changes how long the list has to stay valid. Now the loop finishes before control returns to the adapter, so whatever the adapter does to its list afterwards is harmless. Once delivery is deferred, a list that is cleared or refilled in the meantime would give wrong peers or fail during iteration. I therefore copy it into an ArrayList before posting. For code 1 with peers A and B, followed by the caller clearing the list, the agent gets A and B with code 1 under the present lines, and still does under the new ones, only later and on the handler. The direct path needs no copy.

The code check has to come before the copy and before the post. With code 3 the present method touches nothing, not even the list, and that should hold: the new method returns immediately, so an unknown code with a null list remains harmless and no empty work is queued. After that check only 1 and 2 remain, so the two loops, which differ only in the status word they log and the constant they pass, can become one helper that passes the code through. Keeping the helper on the callback class rather than inside the Runnable means getClass() in the log line still refers to the same class, so the log text does not shift.

Agents will notice some differences. Their onPeerAgentUpdated runs later and on the handler's thread, and an exception thrown there no longer travels back into the adapter. An update may also still be queued when an agent releases its adapter through releaseAdapter; discovery results are already posted in the same way, but whether teardown clears the queue still has to be checked.

Tests should pin down the order of a queued discovery result followed by a code 2 update, delivery of both peers after the caller clears its list, immediate delivery when the handler is null, and silence for a code such as 3. An empty list with code 1 should also yield no calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the adapter's peer-list callbacks into per-peer calls on the owning SAAgent. Discovery
- * results are posted to the agent's handler and delivered there, while peer-status updates are
- * forwarded directly on the calling thread.
+ * results and peer-status updates are both posted to the agent's handler, so the agent sees them in
+ * the order they were reported. Without a handler, status updates are forwarded directly on the
+ * calling thread.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -9,6 +10,7 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,21 +51,30 @@
     
     @Override
     public final void onPeerAgentUpdated(final int n, final List<SAPeerAgent> list) {
-        // Codes 1 and 2 each forward every listed peer with that same code; any other code is
-        // silently ignored.
-        if (n != 1) {
-            if (n == 2) {
-                for (final SAPeerAgent saPeerAgent : list) {
-                    Log.i(SAAgent.TAG, "onPeerAgentUpdated : PEER_AGENT_UNAVAILABLE for service " + this.getClass().getSimpleName());
-                    this.saAgent.onPeerAgentUpdated(saPeerAgent, 2);
-                }
+        // Any code other than 1 and 2 is silently ignored.
+        if (n != 1 && n != 2) {
+            return;
+        }
+        if (this.saAgent.handler == null) {
+            this.deliverPeerUpdate(n, list);
+            return;
+        }
+        // Delivery happens after this call returns, so it works on a copy of the caller's list.
+        final List<SAPeerAgent> peers = new ArrayList<SAPeerAgent>(list);
+        this.saAgent.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                deliverPeerUpdate(n, peers);
             }
-        }
-        else {
-            for (final SAPeerAgent saPeerAgent2 : list) {
-                Log.i(SAAgent.TAG, "onPeerAgentUpdated : PEER_AGENT_AVAILABLE for service " + this.getClass().getSimpleName());
-                this.saAgent.onPeerAgentUpdated(saPeerAgent2, 1);
-            }
+        });
+    }
+    
+    // Forwards every listed peer with the given code, which is either 1 or 2.
+    private void deliverPeerUpdate(final int n, final List<SAPeerAgent> list) {
+        final String status = (n == 1) ? "PEER_AGENT_AVAILABLE" : "PEER_AGENT_UNAVAILABLE";
+        for (final SAPeerAgent saPeerAgent : list) {
+            Log.i(SAAgent.TAG, "onPeerAgentUpdated : " + status + " for service " + this.getClass().getSimpleName());
+            this.saAgent.onPeerAgentUpdated(saPeerAgent, n);
         }
     }
 }
